The category cards are always sized for exactly two per row: the adapter takes half the screen width, less a fixed 20dp of margin, no matter how the list is laid out. On tablets or in landscape this leaves two very wide cards. A screen that wants three or four categories per row cannot get them without editing the adapter.

The caller should be able to choose how many cards share the screen width, and the cards should be sized to fit that many. Existing callers that pass only the list must keep today's two-column sizing exactly.

Today onCreateViewHolder reads the system display metrics and sets the card's layout width to `(int) (metrics.widthPixels - (20 * metrics.density)) / 2`. Both the 20dp and the divisor 2 are hard-coded, so the adapter silently assumes a two-column grid. The only caller I know of builds it with `new CategoryAdapter(categories)` and probably pairs it with a two-span grid layout manager. Nothing in the adapter lets another screen ask for a different count, even though the row layout belongs to whoever creates the adapter.

What I want is a column count that the caller supplies once, when the adapter is built. The existing one-argument constructor delegates with a public constant of 2, so the current caller compiles unchanged and gets the same widths. A second constructor takes the list and the count. I make the count final and do not add a setter. The width is applied only when a holder is created, so changing the count later would leave already-created and recycled holders at the old width. Avoiding that would mean re-applying the width on every bind or forcing the RecyclerView to drop its pool. Fixing the count at construction avoids that problem entirely. A screen that wants a different count can build a new adapter.

I also add a public getter for the count. The layout manager's span count has to agree with the adapter's sizing, and the getter lets the caller read one value instead of repeating the number in two places. The constructor's javadoc points out that the two must match, for example as the span count of a GridLayoutManager.

The margin needs a decision. The current 20dp is taken off once for a row of two cards. I read that as 10dp per card, probably 5dp on each side in the card layout, so I turn it into a per-column constant of 10dp and multiply it by the column count. For two columns this gives 20dp again. An alternative is to keep a flat 20dp for every count, but then three or four cards would overlap their margins or spill past the screen edge, because each card still carries its own margin. Scaling with the count is the choice consistent with how the two-column figure most likely arose. Whether the card layout really uses 5dp a side still has to be checked against the layout file. The arithmetic does not depend on it.

I move the calculation out of onCreateViewHolder into a small package-private helper, `cardWidth`, which takes the DisplayMetrics. That keeps onCreateViewHolder short. It also lets a unit test pass a hand-built DisplayMetrics instead of depending on `Resources.getSystem()`, which is what makes the width easy to pin down. The comment that explained the formula and its worked example moves onto the helper and is updated for the column count. The old inline comment would otherwise describe a fixed divisor that no longer exists.

The arithmetic must stay bit-for-bit identical for two columns. The old expression computes `20 * metrics.density` as a float, subtracts it from the int width as a float, casts the difference to int, and then integer-divides by 2. The cast binds tighter than the division. In the new expression `MARGIN_PER_COLUMN_DP * columns` is evaluated first as int arithmetic, 10 times 2 gives 20, and that is multiplied by density. So the float product is the same value as before, and the same cast and integer division follow with `columns` in place of 2. For densities such as 2.625 the product 52.5 is identical either way, so there is no rounding difference.

Two worked examples. On a 1080px screen at density 3, the present code gives (1080 - 60) / 2 = 510px. The new code with the default count computes margins of 10 × 2 × 3 = 60 and also gives 510px. With three columns it computes margins of 90, so (1080 - 90) / 3 = 330px. On a 720px screen at density 2 with four columns, the margins are 80 and the width is (720 - 80) / 4 = 160px.

The constructor rejects a count below 1 with an IllegalArgumentException that includes the bad value. Zero would divide by zero in the helper, and a negative count would produce a negative width. Failing at construction points at the real mistake rather than at some later layout pass.

A large but positive count is a subtler edge. If the margins exceed the screen width, the difference goes negative and the width becomes negative. Negative layout widths are not harmless in Android: -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels. An absurd column count could therefore turn into a full-width or wrap-content card. I clamp the result with `Math.max(0, ...)` so the worst case is a zero-width card, never a sentinel. This clamp never triggers for the default count on any real screen, so the existing behaviour is untouched.

The rest of the adapter stays as it is. Binding, the Picasso load, clearing the image for an empty logo URL, and the click that starts HeroListActivity with the serialized category are all outside the sizing code. The `items` field keeps its name and package visibility in case anything else reads it. The file header says a holder is sized from the screen width, and I extend it to mention the column count so it stays accurate.

A test should construct the adapter with no count and check that `getColumns()` returns 2. Given a DisplayMetrics with widthPixels 1080 and density 3, `cardWidth` should return 510 for the default count and 330 for three columns. A count of 0 and a count of -1 should each throw IllegalArgumentException. A count large enough to exhaust the screen, such as 100 on that screen, should return 0 rather than a negative number.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Category items as cards in a RecyclerView, each with its name and a logo loaded
- * through Picasso. Creating a holder sizes the card from the screen width and caches its two
+ * through Picasso. Creating a holder sizes the card from the screen width and the number of
+ * columns the caller asked for (two unless told otherwise) and caches its two
  * views. Binding fills those views and sets a click that opens HeroListActivity with the category
  * in a Bundle. The caller's list is stored as is and indexed directly by position.
  */
@@ -31,19 +32,53 @@
      */
     ArrayList<Category> items;
 
+    /**
+     * Number of cards per row used when the caller does not ask for another count.
+     */
+    public static final int DEFAULT_COLUMNS = 2;
+
+    /**
+     * Horizontal margin, in dp, taken off the screen width for each card in a row.
+     */
+    private static final int MARGIN_PER_COLUMN_DP = 10;
+
+    /**
+     * How many cards share the screen width; fixed for the adapter's lifetime because the width
+     * is only applied when a holder is created.
+     */
+    private final int columns;
+
     public CategoryAdapter(ArrayList<Category> items) {
+        this(items, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter whose cards are sized so that columns of them fit across the screen.
+     * The layout manager given to the RecyclerView should use the same count, for example as the
+     * span count of a GridLayoutManager.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public CategoryAdapter(ArrayList<Category> items, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.items = items;
+        this.columns = columns;
+    }
+
+    /**
+     * Returns the number of cards per row that this adapter sizes its cards for.
+     */
+    public int getColumns() {
+        return columns;
     }
 
     @Override
     public CategoryAdapter.CategoryViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         CardView view = (CardView) LayoutInflater.from(parent.getContext()).inflate(R.layout.home_card, parent, false);
 
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // Card width is half the screen width after taking off 20dp of margins. It comes from the
-        // system display metrics, not the parent's size. For example, a 1080px screen at density 3
-        // gives (1080 - 60) / 2 = 510px.
-        int width = (int) (metrics.widthPixels - (20 * metrics.density)) / 2;
+        int width = cardWidth(Resources.getSystem().getDisplayMetrics());
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.width = width;
         view.setLayoutParams(layoutParams);
@@ -54,6 +89,19 @@
         holder.image = (ImageView) view.findViewById(R.id.home_image);
         holder.title = (TextView) view.findViewById(R.id.home_name);
         return holder;
+    }
+
+    /**
+     * Card width is the screen width after taking off MARGIN_PER_COLUMN_DP of margin per card,
+     * divided by the number of columns. It comes from the system display metrics, not the
+     * parent's size. For example, a 1080px screen at density 3 gives (1080 - 60) / 2 = 510px with
+     * two columns and (1080 - 90) / 3 = 330px with three. The result is never negative, so it
+     * cannot be mistaken for MATCH_PARENT or WRAP_CONTENT.
+     */
+    int cardWidth(DisplayMetrics metrics) {
+        float margins = MARGIN_PER_COLUMN_DP * columns * metrics.density;
+        int width = (int) (metrics.widthPixels - margins) / columns;
+        return Math.max(0, width);
     }
 
     @Override
